The video view stretches every clip to the exact shape of the view. A landscape video in a portrait screen is squashed, and the effects are previewed on a distorted picture. The on-screen picture should keep the video's own aspect ratio, centred with black bars by default. Callers should be able to ask, through `setCropToFill(true)`, for the picture to fill the view and crop the overflow instead. The saved recording already has the video's size and must keep containing the full, undistorted frame. Existing calls to `init` and `savingStart` must behave as they do now.

Today the renderer draws one quad whose corners sit at -1 and +1 on both axes, so it always covers the viewport. The vertex shader multiplies positions by `uMVPMatrix`, but `mMVPMatrix` is set to identity in the constructor and never touched again. The comment on `VERTEX_SHADER` states it outright: `uMVPMatrix` stays identity, so positions pass through. `onDrawFrame` sets `glViewport(0, 0, mWidth, mHeight)` from `onSurfaceChanged` and draws. Whatever shape the video has, it is mapped onto the view's shape.

Take a 1280×720 video in a 1080×1920 portrait view. The frame is scaled by 1080/1280 = 0.84375 horizontally and 1920/720 ≈ 2.667 vertically. Everything looks about 3.16 times too tall relative to its width, and the preview the user judges effects on is badly distorted. The recording does not suffer from this. When `savingStart` is raised, the renderer calls `GLRecorder.startRecording(videoWidth, videoHeight)` with the player's size, so a full-viewport quad there already has the video's shape. The recorder and the screen need different geometry, and right now both draws share the single `mMVPMatrix`.

The unused matrix is the natural hook, since the shader already applies it to positions. I will compute a per-draw screen matrix that scales the quad along one axis, and keep a second, always-identity matrix for the recorder pass. `drawFrame` takes the matrix as a parameter, and `onDrawFrame` passes `mMVPMatrix` for the screen and `mRecordMVPMatrix` inside the `GLRecorder.beginDraw()` branch. The black bars cost nothing extra: `drawFrame` already clears to opaque black before drawing, so anything the smaller quad leaves uncovered stays black. I will extend the existing comment there to say so.

I could shrink the viewport instead of scaling the quad, and put the letterbox into `glViewport` arguments. That would also change the viewport used for the recorder pass, which currently inherits the same `glViewport` call. It also could not express cropping, because a viewport larger than the surface is not a clean way to crop. Scaling through the matrix keeps the viewport untouched and handles fit and crop with the same code. The texture transform `mSTMatrix` is separate and keeps mapping UVs into the decoded frame, so the SurfaceTexture's own crop and flip are unaffected.

The scale itself is simple. With videoAspect = videoWidth / videoHeight and viewAspect = mWidth / mHeight, a video wider than the view is fitted by keeping x at 1 and scaling y by viewAspect / videoAspect. A taller video keeps y at 1 and scales x by videoAspect / viewAspect. Cropping is the mirror image: a wider video keeps y at 1 and scales x up by videoAspect / viewAspect, and a taller one does the reverse. In code that becomes one comparison: when "video is wider" differs from "crop is wanted", the full width is kept and y is scaled; otherwise the full height is kept and x is scaled. Equal aspects give a scale of exactly 1, which leaves identity.

For the 1280×720 example, videoAspect ≈ 1.7778 and viewAspect = 0.5625. Fitting scales y by about 0.3164. The picture becomes 1080×607.5 pixels, centred, with roughly 656 black pixels above and below, and the 16:9 shape is preserved. With crop on, x is scaled by about 3.1605, so only the central 1/3.1605 of the width shows, about 405 of the 1280 source columns, filling the full 1080×1920. A 720×1280 video in the same view has an aspect of 0.5625 on both sides. Both modes then give identity, and the result is pixel for pixel what the code draws today.

Next is where the video size comes from. `MediaPlayer.getVideoWidth` and `getVideoHeight` are already called in `onDrawFrame`, but only inside the `savingStart` branch. I do not want to call into the player on every draw. Draws also happen after `init` or after a new EGL context, when the player may be in a state I would rather not poke. The size can only change together with a decoded frame, and a decoded frame only arrives from a live player. So I read the size when `updateTexImage` actually latches a frame, and store it in new `mVideoWidth` and `mVideoHeight` fields. A local flag records that a latch happened, and the player is queried after the `synchronized` block. That way the frame-listener thread, which takes the same lock in `onFrameAvailable`, is never held up by a player call.

The matrix is then rebuilt on every draw from those stored sizes and the current `mWidth`/`mHeight`. That is a `setIdentityM` and a `scaleM` on sixteen floats. It also covers a view resize with a paused video, since no new frame arrives then but `onSurfaceChanged` has updated the view size and the draw that follows it refits. While either size is still 0, before the first latched frame or before `onSurfaceChanged`, the matrix stays identity and the picture fills the view. That is the only sensible choice when the shape is unknown.

The crop choice lives in the outer view as a volatile boolean with the same threading as `mMediaPlayer` and `mEffect`. The UI thread writes it, and the GL thread reads it once per fit. The new public `setCropToFill` stores it and calls `requestRender()`, the same way `init` does, so a paused video redraws in the new mode right away. The default is false, so existing callers that only use `init` and `savingStart` get the letterboxed, undistorted picture without any change on their side. Nothing about `init`, `savingStart` or the recorder's size changes.

There are some edge cases. If the recording is started while the player still reports 0×0, the existing fallback records at the view's size. The identity recorder matrix then stretches the video into that view-shaped recording, exactly as today. I leave that alone because the recording's size is decided elsewhere in this method, and the task is about the screen. When `init` switches to a different player, the size is read from the new player on the next latched frame. For one draw, the stored size can still belong to the previous player's last frame, and the following frame corrects it. After `onSurfaceCreated` the stored sizes survive, because they are plain CPU state, not GL objects, so the first draw in a new context is already fitted.

One interaction is worth noting. The effect's fragment shader is built once per effect through `getShader(VideoSurfaceView.this)`, and the existing comment there says the vignette reads the view's size at link time. With letterboxing, the visible picture is smaller than the view, so that vignette's aspect probably follows the view rather than the picture. That is a property of the effect and not something this change should reach into.

I also need to mend comments that become false. The `VERTEX_SHADER` comment must describe the two transforms. The comment on the draw call says the strip covers the viewport, which is now true only for the recorder, for crop, for matching shapes and for unknown sizes. The recorder branch comment should say why the recording is filled edge to edge. New field comments explain the identity default and when the video size is refreshed.

For tests, the interesting part is the scale arithmetic, and it should be pinned with concrete values. For a 1280×720 video in a 1080×1920 view, fitting must give (1, ≈0.3164) and crop must give (≈3.1605, 1). A 720×1280 video in the same view must give identity in both modes, and any zero size must give identity. Because the computation sits in the private renderer and needs `android.opengl.Matrix`, it most likely belongs in an instrumented test that reads the resulting matrix. A plain JVM test could only cover it if the arithmetic were reachable without the platform class.

@@ -56,6 +56,11 @@
      * relink.
      */
     private volatile ShaderInterface mEffect;
+    /**
+     * Same threading as mMediaPlayer. False fits the whole video inside the view with black bars;
+     * true fills the view and crops what overflows. The recording is unaffected either way.
+     */
+    private volatile boolean mCropToFill;
 
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +87,17 @@
     }
 
     /**
+     * Chooses how the video's aspect ratio is kept on screen: false (the default) shows the whole
+     * frame centred with black bars, true fills the view and crops the overflow around the centre.
+     * Only the on-screen picture changes; the recording always holds the full frame.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        // Redraws at once, so a paused video switches mode without waiting for a new frame.
+        requestRender();
+    }
+
+    /**
      * Draws the latest video frame through the current effect's program, on the GL thread.
      */
     private class VideoRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
@@ -91,9 +107,10 @@
          */
         private static final int STRIDE_BYTES = 5 * FLOAT_SIZE_BYTES;
         /**
-         * uMVPMatrix stays identity, so positions pass through. uSTMatrix is the SurfaceTexture
-         * transform, which maps the quad's UVs into the video frame. Every effect's fragment
-         * shader must read vTextureCoord and sTexture by these names.
+         * uMVPMatrix scales the quad: on screen it keeps the video's aspect ratio inside the view,
+         * and for the recorder it is identity, so positions pass through. uSTMatrix is the
+         * SurfaceTexture transform, which maps the quad's UVs into the video frame. Every effect's
+         * fragment shader must read vTextureCoord and sTexture by these names.
          */
         private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n"
                 + "uniform mat4 uSTMatrix;\n"
@@ -116,7 +133,16 @@
          * Direct and in native order, as glVertexAttribPointer needs for client-side arrays.
          */
         private final FloatBuffer mVertices;
+        /**
+         * Screen transform, refitted on every draw from the video and view sizes; identity while
+         * either size is unknown, so the picture then fills the view.
+         */
         private final float[] mMVPMatrix = new float[16];
+        /**
+         * Recorder transform, always identity: the recording starts at the video's own size, so the
+         * full-viewport quad already has the right shape there.
+         */
+        private final float[] mRecordMVPMatrix = new float[16];
         /**
          * Replaced from the SurfaceTexture each time a new frame is latched.
          */
@@ -153,6 +179,12 @@
          */
         private int mWidth;
         private int mHeight;
+        /**
+         * Video size as the player reported it when the last frame was latched; 0 until the first
+         * frame. Kept across a new EGL context, since it is not GL state.
+         */
+        private int mVideoWidth;
+        private int mVideoHeight;
 
         VideoRender() {
             // 20 floats × 4 bytes = 80 bytes.
@@ -162,6 +194,7 @@
             mVertices.put(mVertexData).position(0);
             Matrix.setIdentityM(mSTMatrix, 0);
             Matrix.setIdentityM(mMVPMatrix, 0);
+            Matrix.setIdentityM(mRecordMVPMatrix, 0);
         }
 
         @Override
@@ -220,6 +253,7 @@
             if (effect != mDrawnEffect) {
                 useEffect(effect);
             }
+            boolean latched = false;
             synchronized (this) {
                 if (mFrameAvailable) {
                     // Latches the newest decoded frame into mTextureID; it must run on the GL
@@ -227,7 +261,14 @@
                     mSurfaceTexture.updateTexImage();
                     mSurfaceTexture.getTransformMatrix(mSTMatrix);
                     mFrameAvailable = false;
+                    latched = true;
                 }
+            }
+            // The video's size can only change with a decoded frame, so it is read here rather
+            // than on every draw, and outside the lock so the frame listener is not held up.
+            if (latched && player != null) {
+                mVideoWidth = player.getVideoWidth();
+                mVideoHeight = player.getVideoHeight();
             }
             // Cleared first, so one raise starts exactly one recording.
             if (savingStart) {
@@ -243,19 +284,47 @@
                 }
             }
 
+            fitToView();
             GLES20.glViewport(0, 0, mWidth, mHeight);
-            drawFrame();
-            // When beginDraw returns true, the same frame is drawn into the recorder; endDraw is
-            // called only after a true beginDraw.
+            drawFrame(mMVPMatrix);
+            // When beginDraw returns true, the same frame is drawn into the recorder, filling it
+            // since the recording has the video's shape; endDraw is called only after a true
+            // beginDraw.
             if (GLRecorder.beginDraw()) {
-                drawFrame();
+                drawFrame(mRecordMVPMatrix);
                 GLRecorder.endDraw();
             }
         }
 
-        private void drawFrame() {
+        /**
+         * Sets mMVPMatrix so the quad keeps the video's aspect ratio in the view, centred: fitted
+         * inside it, or covering it and cropped when mCropToFill is set. Until both sizes are
+         * known it stays identity.
+         */
+        private void fitToView() {
+            Matrix.setIdentityM(mMVPMatrix, 0);
+            if (mVideoWidth <= 0 || mVideoHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+                return;
+            }
+            float videoAspect = (float) mVideoWidth / mVideoHeight;
+            float viewAspect = (float) mWidth / mHeight;
+            boolean wider = videoAspect > viewAspect;
+            if (wider != mCropToFill) {
+                // Full width: a wider video gets bars above and below, a taller one is cropped
+                // there.
+                Matrix.scaleM(mMVPMatrix, 0, 1f, viewAspect / videoAspect, 1f);
+            } else {
+                // Full height: a taller video gets bars at the sides, a wider one is cropped there.
+                Matrix.scaleM(mMVPMatrix, 0, videoAspect / viewAspect, 1f, 1f);
+            }
+        }
+
+        /**
+         * Draws the current frame with the given position transform into the bound target.
+         */
+        private void drawFrame(float[] mvpMatrix) {
             // Clearing first means that, with no program, the result is black instead of a stale
-            // frame.
+            // frame, and that the bars around a fitted video are black.
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             if (mProgram == 0) {
@@ -274,9 +343,10 @@
             GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, mVertices);
             GLES20.glEnableVertexAttribArray(maTextureHandle);
 
-            GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
+            GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mvpMatrix, 0);
             GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
-            // Four vertices as a strip make two triangles covering the viewport.
+            // Four vertices as a strip make two triangles covering the viewport, or the part of it
+            // that mvpMatrix scales them to.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
 
